When the nightly employee termination check fails, for example because the service cannot be reached at 23:15, the failure is only logged and nothing happens until the next night. A short outage therefore delays terminations by a full day.

A failed nightly check should be tried again the same night, up to three times, ten minutes apart. The first success must stop any tries still outstanding. Two runs of the check should not overlap. Scheduling the job afresh may discard outstanding tries. Running the job directly, without a scheduler context, must keep working and simply gets no further tries.

The execute method looks up EmployeeManagerService, calls performTerminationCheck and catches every Exception. The catch block writes one warning and returns, so the scheduler believes the run went well. Its own comment says that the next daily run still happens, and that is the only recovery there is. The class comment puts the run at 23:15 once a day, so any failure, however brief its cause, costs a whole day.

The lookup happens on each run, which means a later run starts clean and can succeed where the earlier one did not. That makes a retry worthwhile: nothing is held over from the failed attempt inside this class. Whether performTerminationCheck can safely be repeated after failing halfway still has to be checked, but the daily schedule already repeats it after a failure, only a day later, so it probably can.

The quickest route would be to throw a JobExecutionException that asks Quartz to refire at once. I don't want that. An immediate refire hits the same outage within moments, and it would let an exception out of a method that deliberately swallows them. Sleeping inside execute and looping is worse, because it holds a scheduler thread for the whole wait. A second trigger on the same job gives the delay without occupying anything.

I could chain single-shot triggers and carry an attempt number along in job data, but a SimpleTrigger already counts for me. On a failed nightly run I schedule one trigger that starts ten minutes later and repeats at the same interval. The repeat count in Quartz excludes the first firing, so three tries need a repeat count of two, which is why the constructor receives RETRY_COUNT - 1. When a retry itself fails, nothing new must be scheduled, since its own trigger still has the remaining repeats. I recognise that case by the name of the trigger in the context.

Take a run at 23:15 whose lookup throws straight away. With the present code the warning is logged and the next attempt is at 23:15 the following night. With the new code the warning is the same, and attempts follow at about 23:25, 23:35 and 23:45. If the one at 23:35 succeeds, the trigger is unscheduled and the 23:45 attempt never happens. If all three fail, the trigger is used up and the nightly trigger carries on as before.

Ten minutes is a deliberate choice. performTerminationCheck probably compares termination dates with the current day, and a try after midnight could then act on the following day's terminations almost a day early. Three tries at ten minutes finish starting by about 23:45 when the first failure is prompt. A check that runs long before failing can still push the tries past midnight, because the delay counts from the moment of failure. I accept that for now, and it deserves a thought if the check turns out to be slow.

Short intervals raise the question of overlap. The class implements plain Job, so Quartz is free to run two triggers of the same job at once, and a slow retry could meet the next one. Implementing StatefulJob instead makes Quartz hold back a trigger while the same job is executing. StatefulJob extends Job, so the class remains usable wherever a Job is expected, and its execute signature does not change.

Cancelling has to happen on any success, not just on a successful retry. If somebody fires the job by hand while tries are outstanding and it works, those tries have no purpose left. unscheduleJob returns false when there is no such trigger, so on an ordinary night the call does nothing. Both helper methods catch SchedulerException themselves and print it, as scheduleJob does, so a scheduler problem can't turn a successful check into a failed one. Before storing a new retry trigger I also unschedule one of the same name, since Quartz refuses a duplicate.

The retry trigger gets setVolatility(false) like the nightly one, so a persistent store treats both alike. scheduleJob deletes the job before scheduling it, and Quartz removes a job's triggers along with it, so outstanding tries vanish when the job is scheduled afresh. EmployeeManagerServiceProvider calls scheduleJob, probably while it starts up, so a restart shortly after a failure loses the tries. I note that at the deleteJob call. The job name stays as it is, misspelling included, because a stored job may carry it; the retry trigger takes the name and group from the job detail in the context instead of repeating them.

UserAccountTest calls execute(null), so both helpers must return early without a context. That call then behaves as it does now, whether the check succeeds or fails. Tests should pin down that a failure under the nightly trigger schedules a trigger with a repeat count of two and a ten minute interval, that a failure under the retry trigger schedules nothing, that a success unschedules the retry trigger, and that a null context is harmless in both outcomes.

@@ -10,19 +10,29 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.CronTrigger;
-import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
+import org.quartz.StatefulJob;
 
 /**
  * Quartz job that runs the employee termination check through the registered
- * EmployeeManagerService, once a day at 23:15.
+ * EmployeeManagerService, once a day at 23:15. A failed check is retried a few
+ * times the same night. The job is stateful so that two checks never overlap.
  */
-public class EmployeeTerminationCheckJob implements Job {
+public class EmployeeTerminationCheckJob implements StatefulJob {
 
 	private static final Logger log = Log.getLogger(EmployeeTerminationCheckJob.class);
+
+	private static final String RETRY_TRIGGER_NAME = "EmployeeTerminationCheckRetry";
+
+	/** How often a failed nightly check is tried again. */
+	private static final int RETRY_COUNT = 3;
+
+	/** Ten minutes in ms, short enough for the retries to start before midnight. */
+	private static final long RETRY_INTERVAL = 10L * 60L * 1000L;
 
 	
 	/**
@@ -57,6 +67,7 @@
 			trig.setVolatility(false);
 			
 			// Delete any existing job			
+			// Its triggers go with it, including retries still pending from a failed check.
 			scheduler.deleteJob(taskName, Scheduler.DEFAULT_GROUP);
 
 			// Schedule the job
@@ -75,6 +86,47 @@
 	}
 
 
+	/**
+	 * Schedules the retries of a failed check. Does nothing if the failed check
+	 * was itself a retry, as its trigger already holds the remaining ones.
+	 */
+	private static void scheduleRetries(JobExecutionContext context) {
+		// Without a context there is no scheduler to retry with
+		if (context == null || RETRY_TRIGGER_NAME.equals(context.getTrigger().getName())) {
+			return;
+		}
+		try {
+			JobDetail jobDetail = context.getJobDetail();
+			Date firstRetry = new Date(System.currentTimeMillis() + RETRY_INTERVAL);
+			// The repeat count does not include the first firing
+			SimpleTrigger trig = new SimpleTrigger(RETRY_TRIGGER_NAME, Scheduler.DEFAULT_GROUP,
+					jobDetail.getName(), jobDetail.getGroup(), firstRetry, null,
+					RETRY_COUNT - 1, RETRY_INTERVAL);
+			trig.setVolatility(false);
+
+			// A trigger of the same name would be refused
+			cancelRetries(context);
+			context.getScheduler().scheduleJob(trig);
+			log.info("Employee termination check will be retried at:" + firstRetry);
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes any retries that are still pending.
+	 */
+	private static void cancelRetries(JobExecutionContext context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.getScheduler().unscheduleJob(RETRY_TRIGGER_NAME, Scheduler.DEFAULT_GROUP);
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,10 +137,12 @@
 			// The service is looked up on every run, not held between runs.
 			EmployeeManagerService service = (EmployeeManagerService)ServiceRegistry.lookup("EmployeeManagerService", null, null);
 			service.performTerminationCheck();
+			cancelRetries(context);
 		} catch (Exception e) {
 			// Any failure is logged without the exception and swallowed so it does not reach the
-			// scheduler; the next daily run still happens.
+			// scheduler; the check is retried the same night and the next daily run still happens.
 			log.warn("failure in employee termination check");
+			scheduleRetries(context);
 		} 
 	}
 }
